Rows drawn through renderRow are never skipped when their action is a plain j7.a_2 that is not also a Clock. Every pass over the surrounding screen runs the whole label body again, even when the text, the muted flag and the action object are all the same as before. Such a row should be skipped when none of them changed, as a direct ClickableLabel call is, and should still redraw and use the new action when a different one is passed. A muted value that was not supplied should also reach the restart block as false when the label is skipped.

ClickableLabel decides whether to run its body from a set of change bits. Text contributes 4 or 2, muted 32 or 16, and onClick 256 or 128, where the lower bit of each pair means unchanged. The body is skipped only when dirtyAll & 147 equals 146, that is, when all three report unchanged and bit 1 is clear. For onClick the question goes to composer.changedInstance, so what counts is whether the object is the same one as last time, not whether it does the same thing.

renderRow works against that rule. It accepts a j7.a_2, and unless that object happens to be a Clock already, it creates an anonymous Clock around it on every call. ClickableLabel then gets a fresh object each time the surrounding content runs, changedInstance says yes each time, and the 256 bit is always set. The skip test cannot succeed for such a row, whatever the caller does to keep its own action stable.

Numbers make this plain. Take a row with changed 0, defaults 2, the text "Allow" and an action X that is not a Clock. On a second pass with identical arguments, text gives 2, the defaulted muted gives 48 and the new wrapper gives 256, so dirtyAll is 306. 306 & 147 is 18, which is not 146, and the body runs. If the wrapper were the one from the previous pass, onClick would give 128, dirtyAll would be 178, and 178 & 147 is exactly 146. With bit 1 clear, the label is skipped.

The same holds for a muted row with changed 48 and defaults 0. The 48 comes in from the caller this time, so muted is not compared at all, and the sum is again 306 today and 178 with a stable wrapper. The permission page draws its allow, settings and confirm rows through renderRow with their actions cast to j7.a_2, using these two combinations of arguments. Whether those objects also implement Clock still has to be checked, but the cast suggests that they probably do not.

The result on screen is correct today, so this is a fault in the skipping logic and not in what the user sees. It still matters, because the change bits exist to avoid this work, and a row that recomputes its modifier, measure policy and text style on every pass gets nothing from them. It also hands a new click callback down each time, although the action behind it is the same.

The cause lies in renderRow, so I want to mend it there. Loosening the comparison inside ClickableLabel would be the wrong end: if it ignored onClick, a caller that really passes a different action would be skipped, and a tap would run the old one. Giving the wrapper an equals method would not help either, because changedInstance looks at identity. What is needed is that the same j7.a_2 leads to the same Clock.

So I keep the wrapper in a remember slot. A small private holder, RowAction, stores the action it was built for and the Clock that forwards to it. On each call I read the slot, and if it holds a RowAction whose source is the very object passed in, I return its clock. Otherwise I build a new holder and store it with updateRememberedValue. One slot is enough, because the holder carries its own key. An empty slot is not a RowAction, so the first pass falls into the building branch without a separate check.

I considered one wrapper per row with a replaceable target. That would let a row skip even when the caller creates a new action every time. It would mean changing a plain field while composing, though, and a pass that is later thrown away could leave a target in place that was never meant to take effect. It would also make a row behave differently from a direct ClickableLabel call, which redraws for a new action object. Keying on the instance keeps the two in step.

The slot needs a home. renderRow opens no group of its own, so reading a slot directly would place it among whatever its caller remembers. I therefore put the read and the write inside a replace group that closes before ClickableLabel starts its restart group. An action that already is a Clock returns before that group opens and is passed through unchanged, as it is now. If one call site moves between the two kinds of action, the replace group comes or goes as a whole, and no neighbouring slot shifts.

A changed action must still get through. If the second pass brings Y in place of X, the stored source does not match, a new holder is built, and its clock is a new object. onClick then contributes 256, the sum is 306 again, and the body runs with a callback that reaches Y. If only the text changes, dirtyAll is 4|48|128, or 180, and 180 & 147 is 144, so the row redraws with the same wrapper. Pressing is not affected by the argument bits: the pass started by the restart block probably sets bit 1, which keeps the test away from 146.

Once these rows can be skipped, a detail in ClickableLabel needs care. A defaulted muted is set to false only inside the executed branch, yet the comment at the restart block says that muted already holds its defaulted value. On the skip path that is not true: with defaults 2 and true passed in, ClickableLabelRestart receives true. The original defaults travel with it, so the value is probably corrected on the next run, but the statement is still wrong, and skipping is about to become the usual path for these rows.

I settle the default where its bits are set, before the skip test. The value used in the body is the same as before, since nothing between the two points reads muted in the defaulted case. The restart block then receives false on both paths. The comments there should say so, and the description of ClickableLabel should say that onClick is compared by instance, because that is the rule the wrapper broke.

The signatures of renderRow and ClickableLabel stay as they are, and the forwarding Clock still returns what b() returns. The one thing a caller could notice is that the body runs less often. If any of the colours or dimensions read in the body could change without being observed as state, the constant redraws would have hidden that until now. They look like fixed values, but this is worth a quick check.

A test should compose a row with an action that is not a Clock, run the parent again with the same arguments, and confirm that the label body does not run a second time. It should then pass a different action with the same text, click, and confirm that only the new action is called. A third case changes only the text and expects a redraw. A last one passes an action that is already a Clock and checks that ClickableLabel gets that very object.

@@ -7,7 +7,8 @@
  * its IntStateCell counter changes. statusOf and displayName turn StdItem and OemItem rules into a
  * status and a localized label. ClickableLabel, SpeakOverlay and RecordScreen follow the same
  * pattern: compute change bits, skip when nothing changed, and register a restart block with their
- * arguments.
+ * arguments. renderRow wraps its action once per action object, so the rows it draws can be skipped
+ * in the same way.
  */
 package app.permission;
 
@@ -68,7 +69,9 @@
 
     /**
      * Draws text in a clickable, indicated box and calls onClick on tap. Bit 2 of defaults means
-     * muted was not supplied, and it is then treated as false.
+     * muted was not supplied, and it is then treated as false. onClick is compared by instance, so
+     * a caller that wraps its action has to hand in the same wrapper again for an unchanged label
+     * to be skipped.
      */
     public static final void ClickableLabel(int changed, int defaults, Clock onClick, String text, Composer composer, boolean muted) {
         composer.startRestartGroup(-560822106);
@@ -77,20 +80,21 @@
         int dirty = changed | (composer.changed(text) ? 4 : 2);
         int mutedDefault = defaults & 2;
         // A defaulted muted gets 48. That contains 16, so in the skip test below it counts as
-        // unchanged.
+        // unchanged. Its value is settled here and not in the body, so that the restart block gets
+        // the same one whether the body runs or is skipped.
         if (mutedDefault != 0) {
             dirty |= 48;
+            muted = false;
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(muted) ? 32 : 16;
         }
+        // A new onClick object sets 256 and makes the body run, even if it does the same thing as
+        // the previous one.
         int dirtyAll = dirty | (composer.changedInstance(onClick) ? 256 : 128);
         // 147 is 1|2|16|128, and 146 is 2|16|128. The second argument is false only when all three
         // arguments report unchanged. Example: if only text changed, dirtyAll is 4|16|128 = 148,
         // 148 & 147 = 144, which is not 146, so the body runs.
         if (composer.shouldExecute((dirtyAll & 147) != 146, dirtyAll & 1)) {
-            if (mutedDefault != 0) {
-                muted = false;
-            }
             // On the first composition the slot is empty and ComposerHelpers.rememberFlowHolder
             // supplies the holder. Later passes reuse it, so the observed state, the indication
             // and the clickable all share one FlowHolder.
@@ -146,22 +150,62 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // By this point muted already holds its defaulted value, and the restart block
-            // receives it together with the original defaults.
+            // muted was defaulted before the skip test, so the restart block receives the settled
+            // value on both paths, together with the original defaults.
             scope.updateScope(new ClickableLabelRestart(text, muted, onClick, changed, defaults));
         }
     }
 
     /**
      * ClickableLabel under the name ActionContent calls it by, with its action as a plain j7.a_2.
+     * While the caller passes the same action object, ClickableLabel receives the same Clock, so
+     * an unchanged row is skipped.
      */
     public static final void renderRow(int changed, int defaults, j7.a_2 onClick, String text, Composer composer, boolean muted) {
-        Clock action = onClick instanceof Clock ? (Clock) onClick : new Clock() {
-            @Override
-            public Object get() {
-                return onClick.b();
-            }
-        };
+        Clock action = rememberRowAction(onClick, composer);
         ClickableLabel(changed, defaults, action, text, composer, muted);
     }
+
+    /**
+     * Returns onClick as the Clock that ClickableLabel takes. An action that already is a Clock is
+     * returned as it stands. Any other is wrapped, and the wrapper is kept until a different action
+     * object is passed.
+     */
+    private static Clock rememberRowAction(j7.a_2 onClick, Composer composer) {
+        if (onClick instanceof Clock) {
+            return (Clock) onClick;
+        }
+        // The slot gets a group of its own, so it never mixes with what the caller remembers.
+        composer.startReplaceGroup(1386250417);
+        Object remembered = composer.rememberedValue();
+        RowAction rowAction;
+        // An empty slot is not a RowAction, so the first composition builds one as well.
+        if (remembered instanceof RowAction && ((RowAction) remembered).source == onClick) {
+            rowAction = (RowAction) remembered;
+        } else {
+            rowAction = new RowAction(onClick);
+            composer.updateRememberedValue(rowAction);
+        }
+        composer.endReplaceGroup();
+        return rowAction.clock;
+    }
+
+    /**
+     * The action of a row together with the Clock that forwards to it. source tells whether the
+     * Clock still fits the action of the current pass.
+     */
+    private static final class RowAction {
+        final j7.a_2 source;
+        final Clock clock;
+
+        RowAction(j7.a_2 source) {
+            this.source = source;
+            this.clock = new Clock() {
+                @Override
+                public Object get() {
+                    return source.b();
+                }
+            };
+        }
+    }
 }
